The refund row always labels itself "Refund Status ", because the text is fixed inside the drawing code. A screen that shows this row for a different kind of refund, or that wants a more specific wording, cannot change the label. Its only option is to copy the whole row. The label should be settable from outside, and a change should show on screen right away, with no second call to install the content. It should not touch the expanded flag, the "Check Status"/"Close Status" text or the click behaviour. When nobody sets it, the row must look exactly as it does today.

Today the holder keeps one piece of observable state, `expanded`, created in the constructor through `l1_2.lYLMVnxNO9ZXK165x0aC(Boolean.FALSE, null, 2, null)`. `RefundDetailsView` reads it on every pass to choose the status text, the arrow and the padding. The left label is different. It is the literal "Refund Status ", passed straight into the `b2_2.LEeq4qrHU5M8V3lU4Nz5` text call, so nothing outside the method can influence it.

The fragment builds the holder lazily from its binding's compose view. It then calls `showRefundDetailsView { toggleRefundStatus() }` and drives the flag through `toggleExpanded` and `collapse`. Because the label is fixed, a screen that wants other wording has no hook at all.

I want the label to behave like `expanded`. I will add a second state object, `title`, built with the same `l1_2.lYLMVnxNO9ZXK165x0aC` call and starting at "Refund Status " (trailing space included), so the default rendering does not change by a single character. The text call will read `this.title.getValue()` in place of the literal. Because that read happens during composition, writing the state should schedule a new pass, just as writing `expanded` does. Next to `getExpandedState` and `collapse` there will be a `getTitleState` getter and a `setTitle(String)` method. `setTitle` checks its argument with `Intrinsics.checkNotNullParameter`, as the other public methods here do.

The code suggests two other routes, and both are worse. A plain `String` field would be simpler, but writing it after `setContent` would not trigger recomposition. The old label would stay on screen until something else, probably a toggle, forced a redraw. The other route is an extra parameter on `showRefundDetailsView`. That would tie the label to the content tree, because every call to that method with a non-null view replaces the view's content through `setContent` and builds a fresh `ThemedContent`. Changing only the wording would then mean reinstalling everything. It would also change a signature that the fragment calls with a trailing lambda. I also avoid a constructor overload, so that there stays a single way to build the holder and the lazy creation in the fragment stays untouched.

For example, with no call to `setTitle` and `expanded` false, both the present code and the new code draw "Refund Status " on the left, "Check Status" in the bordered group and the right-pointing arrow. Now suppose the screen calls `setTitle("Cancellation Refund")` after `showRefundDetailsView`. The present code offers no such call. With the change, the next pass draws "Cancellation Refund" on the left, while "Check Status", the arrow, the padding and the click stay the same. A later `toggleExpanded` turns the status text into "Close Status" and leaves the new label in place.

A few edge cases matter. Calling `setTitle` before `showRefundDetailsView` is fine, because the first pass simply reads whatever value the state holds. An empty string draws an empty label. The label keeps its `b0_2` weight modifier, so the status group probably stays pushed to the right. A null argument is rejected with the usual exception and does not reach the state. Setting the same value again probably causes no extra pass, because the default state policy compares values, but I still have to check that. The analytics call in `StatusClick` reads only `expanded`, so the logged event is not affected by the label.

Some comments need mending. The javadoc of `RefundDetailsView` names "Refund Status " as the label, so it must say the label comes from `title`. The comment over the text call should say the text is read on each pass. The new field and the constructor line get comments in the same style as `expanded`.

A test should pin down several things. `getTitleState().getValue()` must be exactly "Refund Status " on a fresh holder. After `setTitle`, it must hold the new text while `getExpandedState()` keeps its value. Calling `setTitle(null)` from Java must throw. In a compose UI test, the label must update after `setTitle` without a second `showRefundDetailsView` call, and clicking the group must still invoke the callback once.

@@ -72,11 +72,18 @@
      * label, arrow and padding the next pass draws.
      */
     public i0_2<Boolean> expanded;
+    /**
+     * Text of the left label in the row. Read during RefundDetailsView like expanded, so a write
+     * through setTitle redraws the label on the next pass.
+     */
+    public i0_2<String> title;
 
     public RefundDetailsViewHolder(ComposeView composeView) {
         // Starts at false, so the first render shows "Check Status" with the right-pointing arrow
         // and the collapsed padding.
         this.expanded = l1_2.lYLMVnxNO9ZXK165x0aC(Boolean.FALSE, null, 2, null);
+        // Starts at the label the row has always shown, trailing space included.
+        this.title = l1_2.lYLMVnxNO9ZXK165x0aC("Refund Status ", null, 2, null);
         this.composeView = composeView;
     }
 
@@ -207,9 +214,22 @@
         state.setValue(Boolean.valueOf(!state.getValue().booleanValue()));
     }
 
-    /**
-     * Draws one row: a "Refund Status " label beside a bordered, clickable group that holds the
-     * status text and an arrow. changed goes into the trace call and, with bit 1 set, into the
+    public final i0_2<String> getTitleState() {
+        return this.title;
+    }
+
+    /**
+     * Replaces the left label; the expanded flag, the status text and the click stay as they are.
+     */
+    public final void setTitle(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.title.setValue(title);
+    }
+
+    /**
+     * Draws one row: the label held by title ("Refund Status " until setTitle changes it) beside a
+     * bordered, clickable group that holds the status text and an arrow. changed goes into the
+     * trace call and, with bit 1 set, into the
      * re-run registered at the end.
      */
     public final void RefundDetailsView(final kotlin.jvm.functions.Function0<Unit> expendClicked, rNbefBm4csEueC8IfO0e parentComposer, final int changed) {
@@ -274,8 +294,9 @@
         composer.xvepTbJpDDbNQL6JMFCE(2058660585);
         composer.xvepTbJpDDbNQL6JMFCE(-678309503);
         d0_2 rowScope = d0_2.ZDlzPmLD4e98BCm404bC;
-        // Left label at size 16 in darkest_grey, passed through b0_2 with rowScope and 1.0f.
-        b2_2.LEeq4qrHU5M8V3lU4Nz5("Refund Status ", b0_2.ZDlzPmLD4e98BCm404bC(rowScope, VFGsL1HFGzQl0udxEw7m.SF0bjlBVpZQNUUl6OUzm, 1.0f, false, 2, null), androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.darkest_grey, composer, 0), f_2.xvepTbJpDDbNQL6JMFCE(16), null, o_2.b.m5rlUb3XzK43WfqV5DT5(), AppTypography.getFontFamily(), 0L, null, androidx.compose.ui.text.style.TextAlign.box(androidx.compose.ui.text.style.TextAlign.Companion.getStart()), 0L, 0, false, 0, null, null, composer, 1772550, 0, 64912);
+        // Left label read from title on each pass, at size 16 in darkest_grey, passed through b0_2
+        // with rowScope and 1.0f.
+        b2_2.LEeq4qrHU5M8V3lU4Nz5(this.title.getValue(), b0_2.ZDlzPmLD4e98BCm404bC(rowScope, VFGsL1HFGzQl0udxEw7m.SF0bjlBVpZQNUUl6OUzm, 1.0f, false, 2, null), androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.darkest_grey, composer, 0), f_2.xvepTbJpDDbNQL6JMFCE(16), null, o_2.b.m5rlUb3XzK43WfqV5DT5(), AppTypography.getFontFamily(), 0L, null, androidx.compose.ui.text.style.TextAlign.box(androidx.compose.ui.text.style.TextAlign.Companion.getStart()), 0L, 0, false, 0, null, null, composer, 1772550, 0, 64912);
         g0.qKw7xn25CG61VD12bShC.upSjVUx8xoBZkN32Z002 statusAlignment = g0.qKw7xn25CG61VD12bShC.ZDlzPmLD4e98BCm404bC.m5rlUb3XzK43WfqV5DT5();
         h.AOvrItB5lSfdYzSxhsPs.qlNx0DiGYsDzmM5nyJ1I statusArrangement = arrangement.xvepTbJpDDbNQL6JMFCE();
         // Status group frame: the values 120 and 36 go through f0_2, then a 1-unit orange_primary
